A contract-process query sent without a contract id still runs both lookups. They then search on the remaining conditions alone and can return another contract's approval flow, still marked as a successful query. Such requests should be rejected with a clear failure response.

The method builds its lookup condition from `reqBO.getContractId()` on both paths and never checks it. On the adjustment path the `CContractAdjustChangePO` condition then carries only the item version, which defaults to 1. If the mapper skips null conditions, as generated list queries usually do, `getList` probably returns adjustment rows from every contract at version 1. The first row's `getPkCghttz()` is taken, and the ERP approval flow of an unrelated contract comes back with "0000". On the main path, `getModelBy` gets a condition with nothing set. It probably matches the whole table and either fails on several results or hands back an arbitrary contract's `getPkCtPu()`.

I want to reject the request at the top of the method, before anything else happens. Checking afterwards whether the lookups returned a suspicious number of rows would rely on mapper behaviour, and it would still pay for the queries. An early check also keeps the method from writing the default item version of 1 back into the caller's request when the request is invalid anyway. The response object already has `setRespCode` and `setRespDesc`, so the failure is reported the same way as the success. I use a failure code distinct from "0000" and a message in the same style as the success text.

The header comment says the response code is set to success on every path, and that stops being true. I reword it to name the rejection. The success path below stays as it is: a request that has a contract id but finds no key, or gets no ERP data, still gets "0000". A test should pin three cases. A null contract id must return the failure code with a null process list, and neither mapper nor the ERP service may be called. The request's item version must stay null. A request with a contract id must behave exactly as before.

For example, take a request with a null contract id and isAdjustProcessQry 0. Today it sets the item version to 1, probably picks the first adjustment row of any contract, and reports "0000" with that flow. Under the new lines it returns "8888" with the message "合同ID不能为空!" and no query runs. A request with contract id 100 and isAdjustProcessQry 1 still reads the main table and returns "0000".

@@ -3,7 +3,8 @@
  * it as a list of process entries. The request's adjust flag decides which local table supplies
  * the ERP bill key: the adjustment-notice table, searched by contract id and internal version, or
  * the contract main table, searched by contract id. A non-empty key is sent to the ERP approval
- * service, and its data is converted through JSON into the response list. The response code is set
+ * service, and its data is converted through JSON into the response list. A request without a
+ * contract id is rejected with a failure code before any lookup; otherwise the response code is set
  * to success on every path.
  */
 package com.zenronix.uconc.ext.busi.impl;
@@ -49,6 +50,14 @@
     @Override
     public UconcQryContractProcessRspBO qryContractProcess(UconcQryContractProcessReqBO reqBO) {
         UconcQryContractProcessRspBO rspBO = new UconcQryContractProcessRspBO();
+        // Without a contract id both lookups would search on the remaining conditions alone and
+        // could pick up another contract's record, so the request is rejected before any query
+        // and before the request object is touched.
+        if(reqBO.getContractId() == null){
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("合同ID不能为空!");
+            return rspBO;
+        }
         RisunGetErpContractApproveReqBO approveReqBO = new RisunGetErpContractApproveReqBO();
         // Stays empty when no local record is found, and an empty key later stops the ERP call.
         String billId = "";
